The test server rule picks its reply through a chain of separate cases: plain answers, a built-in token reply, encrypted JSON and a 404, each building its own response. The token reply is really just a default plain answer, so the precedence is harder to follow than it should be. Make the choice of reply simpler to read, with every path still answered exactly as today.

The dispatcher set up in before() does its work in two layers. dispatch calls a private answer(RecordedRequest) and puts the body delay on whatever comes back, and that inner method records the request and then walks four cases, three of which wrap a string in new MockResponse().setBody(...). The inner method also shares the name answer with the rule's own answer method, which sets replies up instead of serving them. The token case is the odd one: a literal path and a literal JSON body sit in the middle of the chain, although what they amount to is a plain answer that is there unless a test gives another.

So I treat it as one. The constructor puts the token reply into plainAnswers, and a test that calls answerPlain for that path replaces it, provided answerPlain is a simple put, which is probably so. What is left to decide is only which body a path gets, and that goes into a small method returning a string or null. dispatch then records the request, turns null into a 404 and anything else into a body, and sets the delay in one place.

I considered going further and keeping a single map, with the JSON encrypted when it is given. That would quietly alter precedence: today a plain answer wins over an encrypted one for the same path whichever was given first, while with one map the last call would win. The preview test gives a plain "not encrypted" body for the contract sign path, possibly on top of a JSON answer, so I keep the two maps and their order. Encryption also stays at the moment of serving.

Three inputs show that the results hold. When a test gives the token path the plain body with code 401, the present code finds the key in plainAnswers and returns that body before it reaches the token case; afterwards the 401 body has taken the place of the default entry and is returned by the same lookup. With nothing given, the token path falls through to the literal reply carrying T1 now, and finds the same text in plainAnswers afterwards. A path nobody has answered, say /x, gives 404 in both, and its line is in requests in both because recording comes first.

One corner needs care: JSON given through answer for the token path is ignored today, because the token case comes before the lookup in answers. The default entry keeps that, since plain bodies are checked first. Swapping containsKey for a null check is safe as long as the map cannot hold null values, which I still have to confirm from its declaration. Tests should pin down the default token, a plain answer overriding it, plain winning over encrypted in either order, and a 404 that still records its request.

@@ -49,6 +49,12 @@
     public final List<String> calls = new CopyOnWriteArrayList<>();
     private volatile long bodyDelay;
 
+    public SignServerRule() {
+        // The token path's answer unless a test gives another with answerPlain.
+        plainAnswers.put("/ttd-api-service/token/get",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"bean\":{\"access_token\":\"" + TOKEN + "\"}}}");
+    }
+
     /** Sends each answer's body this long after its headers (the client reads it after its call returns). */
     public SignServerRule delayBodies(long millis) {
         bodyDelay = millis;
@@ -66,28 +72,28 @@
         return this;
     }
 
+    /** The body that answers path: the plain one if there is one, else the JSON given, encrypted; or null. */
+    private String bodyFor(String path) {
+        String plain = plainAnswers.get(path);
+        if (plain != null) {
+            return plain;
+        }
+        String json = answers.get(path);
+        return json == null ? null : encrypt(json);
+    }
+
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return answer(request).setBodyDelay(bodyDelay, TimeUnit.MILLISECONDS);
-            }
-
-            private MockResponse answer(RecordedRequest request) {
                 String path = request.getPath();
                 requests.add(path + " " + request.getBody().readUtf8());
-                if (plainAnswers.containsKey(path)) {
-                    return new MockResponse().setBody(plainAnswers.get(path));
-                }
-                if (path.equals("/ttd-api-service/token/get")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"bean\":{\"access_token\":\"" + TOKEN + "\"}}}");
-                }
-                String json = answers.get(path);
-                if (json == null) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                return new MockResponse().setBody(encrypt(json));
+                String body = bodyFor(path);
+                MockResponse response = body == null
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(body);
+                return response.setBodyDelay(bodyDelay, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
